The generation framing tests build their frames with a header size fixed at 38 bytes. That number silently assumes how long the updater's magic is. If the magic is ever any other length, the good frame is built wrong and the failures point at the wrong place.

The framing checks are also lopsided. They reject a trailing extra byte but not a missing one. They reject a changed first magic byte but not a later one. Nothing covers declared lengths that disagree with the data, or a truncated body served by the mirror.

The tests should follow the real magic length and cover these cases.

The `frame` helper allocates `38 + manifest.length + signature.length + bundle.length` bytes. It then writes `ManifestUpdater.generationMagic`, three ints and the three payloads. Its comment says the 38 header bytes hold the magic and three 4-byte lengths. That only adds up if the magic is exactly 38 - 12 = 26 bytes long. The test never states or checks that, and the constant is not derived from anything the test can see. The magic belongs to the updater, so the test copies an assumption that can drift away from it.

Consider the two ways the assumption can go wrong. Say the magic were 24 bytes. The buffer would have two spare bytes, and `array()` would return the frame with two zero bytes on the end. `parseGeneration` already rejects a trailing byte, as the last assertion of the parse test shows. So the good frame would parse to null, and reading `payload.manifest` for the first `assertArrayEquals` would throw a `NullPointerException`. Say instead the magic were 28 bytes. Then the final `put(bundle)` would overflow the buffer and throw `BufferOverflowException` inside the helper. Both failures would show up in `freshInstallActivatesGenerationThenThrottles` as well, which serves the same frame over the mirror. In neither case would the failure point at the real cause. This is the bug I want to fix: the helper should size its header from `generationMagic.length + 12`. For the current magic it then produces exactly the same bytes as today.

I also want to build frames whose declared lengths differ from the bytes that follow. Today the only way to get a mismatch is to change the data itself, as the 63-byte signature case does, or to pad the array afterwards. I plan to keep `frame(manifest, signature, bundle)` as it is for callers. It will delegate to an overload that takes the three declared lengths separately. A small `headerLength()` helper will hold the one place that knows the header is the magic plus 12 bytes. The parse test also needs that value to cut input off inside the header.

I considered keeping 38 and adding an assertion that `generationMagic.length` equals 26. That would make the assumption visible, but the test would still have to change whenever the magic changes. Deriving the length removes the coupling entirely. The assertion would only be a louder way to break.

With the helper fixed, the framing cases themselves are thin. The bad-magic check changes only byte 0 to `'X'`. A parser that compared only the first few bytes of the magic would still pass. I will add a second copy of the good frame with the last magic byte flipped, at index `generationMagic.length - 1`, using XOR 1. XOR guarantees the byte really changes whatever its value, and the index follows the real magic length. Since `generationMagic` is written first by `frame`, that index is inside the magic for any length.

The trailing-byte case shows that declared lengths must cover the whole array. The opposite direction is not tested. `Arrays.copyOf(good, good.length - 1)` drops the last bundle byte, so the bundle is one byte shorter than declared. It must give null, just as one extra byte does. I will add two more short inputs. One is cut at `headerLength() - 1`, so the last length field is incomplete. The other is the bare magic with no lengths at all. A parser that reads ints without first checking the remaining size would probably throw here rather than return null. The test should state that null is the answer.

Next comes a separate test for misdeclared lengths with the real data in place. The three cases build on the new overload. The first declares the manifest one byte longer, so the declared total is one more than the bytes present. The second declares the bundle one byte shorter, so one byte is left over. The third moves one byte from the signature to the manifest. The total still matches, but the declared signature becomes 63 bytes, the length the existing test already shows is refused. That last case matters because it catches a parser that checks only the sum of the lengths. I am deliberately not testing a shift between manifest and bundle with an unchanged total. Nothing in these lines says the parser could detect that, and such a frame may well parse into a different but well-formed split.

Here is a concrete example. Let the manifest be M bytes, the signature S and the bundle B. The good frame is `headerLength() + M + S + B` bytes, and for the current magic that is the same 38 + M + S + B as before. With declared lengths M + 1, S and B, the parser is asked for M + 1 + S + B bytes after the header but has only M + S + B, so it must return null. With M, S and B - 1 declared, one byte remains after the bundle, and that is the trailing-byte rule again.

The parse checks say nothing about what the updater does with a bad body fetched from the mirror. `freshInstallActivatesGenerationThenThrottles` only serves a good frame. I will add a test that serves the good frame minus its last byte at `/nvt/android/v2/generation`, with the right content type. The key is allowed, exactly as the fresh-install test sets it up. It calls `update(store, true)`, passing true just as the refused-key test does, and expects false. I am only asserting the return value. The failure reason and retry delay for a malformed body are not defined by anything in this file, so pinning them would be guessing. The important part is that a generation cut short is not reported as activated.

The class comment describes the fixtures. I will add a sentence there saying frames take their header size from the updater's magic, so a later reader does not bring back a fixed count. The `frame` javadoc will be rewritten: its claim about 38 header bytes stops being the rule the code follows. Big-endian order and the manifest, signature, bundle order stay as stated, because the code still writes them that way.

Nothing else needs to change. `frame(manifest, signature, bundle)` keeps its signature and its output for the current magic. `assertNextCheck` and the directory-caching test do not touch framing. All existing assertions stay exactly as strong as they are, and every new case only narrows what `parseGeneration` and `update` may accept.

@@ -3,7 +3,8 @@
  * four things: generation parsing, activation into an NvtManifestStore, how far ahead the next
  * check is scheduled, and directory caching. The fixture manifest has sequence 5 and is signed
  * through ManifestFixtures; it travels with a version-2 bundle of the same sequence. Each updater
- * keeps its files in the nvt folder under the files directory.
+ * keeps its files in the nvt folder under the files directory. Generation frames are built with a
+ * header sized from the updater's own magic, never from a fixed byte count.
  */
 package unnamed;
 
@@ -65,13 +66,27 @@
     }
 
     /**
-     * The 38 header bytes hold the magic and three 4-byte lengths, big-endian as ByteBuffer writes
-     * by default. The manifest, signature and bundle follow in that order.
+     * The header holds the magic and then three 4-byte lengths, big-endian as ByteBuffer writes by
+     * default, so it is 12 bytes longer than the magic. The manifest, signature and bundle follow
+     * in that order.
      */
     private static byte[] frame(byte[] manifest, byte[] signature, byte[] bundle) {
-        return ByteBuffer.allocate(38 + manifest.length + signature.length + bundle.length)
-                .put(ManifestUpdater.generationMagic).putInt(manifest.length).putInt(signature.length)
-                .putInt(bundle.length).put(manifest).put(signature).put(bundle).array();
+        return frame(manifest.length, signature.length, bundle.length, manifest, signature, bundle);
+    }
+
+    /**
+     * Like the frame above, but the three declared lengths are given apart from the data, so a
+     * case can declare more or fewer bytes than really follow the header.
+     */
+    private static byte[] frame(int manifestLength, int signatureLength, int bundleLength, byte[] manifest,
+            byte[] signature, byte[] bundle) {
+        return ByteBuffer.allocate(headerLength() + manifest.length + signature.length + bundle.length)
+                .put(ManifestUpdater.generationMagic).putInt(manifestLength).putInt(signatureLength)
+                .putInt(bundleLength).put(manifest).put(signature).put(bundle).array();
+    }
+
+    private static int headerLength() {
+        return ManifestUpdater.generationMagic.length + 12;
     }
 
     private static void assertNextCheck(ManifestUpdater updater, long from, long minutes, long to) {
@@ -93,11 +108,39 @@
         // A wrong first magic byte alone must make parsing give null.
         badMagic[0] = 'X';
         assertNull(ManifestUpdater.parseGeneration(badMagic));
+        // A wrong last magic byte must be caught just the same, so the whole magic is compared and
+        // not only its start.
+        byte[] badMagicEnd = good.clone();
+        int last = ManifestUpdater.generationMagic.length - 1;
+        badMagicEnd[last] = (byte) (badMagicEnd[last] ^ 1);
+        assertNull(ManifestUpdater.parseGeneration(badMagicEnd));
         // A 63-byte signature is refused even though the declared lengths match the data.
         assertNull(ManifestUpdater.parseGeneration(frame(manifest, new byte[63], bundle)));
         // One extra trailing byte also gives null, so the declared lengths must cover the whole
         // array.
         assertNull(ManifestUpdater.parseGeneration(Arrays.copyOf(good, good.length + 1)));
+        // The other direction: one byte missing at the end leaves the bundle shorter than declared
+        // and must also give null.
+        assertNull(ManifestUpdater.parseGeneration(Arrays.copyOf(good, good.length - 1)));
+        // Input that stops inside the header, or right after the magic, has no complete lengths to
+        // read and must give null rather than throw.
+        assertNull(ManifestUpdater.parseGeneration(Arrays.copyOf(good, headerLength() - 1)));
+        assertNull(ManifestUpdater.parseGeneration(ManifestUpdater.generationMagic.clone()));
+    }
+
+    @Test
+    public void parseGenerationRejectsMisdeclaredLengths() throws Exception {
+        // The real bytes follow the header in every case; only the declared lengths are wrong.
+        // Declaring one manifest byte more than is present leaves the data one byte short.
+        assertNull(ManifestUpdater.parseGeneration(frame(manifest.length + 1, signature.length, bundle.length,
+                manifest, signature, bundle)));
+        // Declaring one bundle byte fewer leaves one byte over at the end.
+        assertNull(ManifestUpdater.parseGeneration(frame(manifest.length, signature.length, bundle.length - 1,
+                manifest, signature, bundle)));
+        // Moving one byte from the signature to the manifest keeps the total right, but the declared
+        // signature becomes 63 bytes and must be refused like the 63-byte signature above.
+        assertNull(ManifestUpdater.parseGeneration(frame(manifest.length + 1, signature.length - 1, bundle.length,
+                manifest, signature, bundle)));
     }
 
     @Test
@@ -118,6 +161,18 @@
     }
 
     @Test
+    public void truncatedGenerationIsNotActivated() throws Exception {
+        byte[] good = frame(manifest, signature, bundle);
+        // The mirror accepts the key and sends the right content type, but the body lacks its last
+        // byte. The updater must refuse it, as parseGeneration does, instead of activating a
+        // generation whose bundle is cut short.
+        server.put("/nvt/android/v2/generation", Arrays.copyOf(good, good.length - 1), GENERATION);
+        server.allowKey(EdgeHttpClientTest.KEY);
+        ManifestUpdater updater = updater(EdgeHttpClientTest.KEY);
+        assertFalse(updater.update(store, true));
+    }
+
+    @Test
     public void refusedKeyIsCredentialUnavailable() throws Exception {
         server.put("/nvt/android/v2/generation", frame(manifest, signature, bundle), GENERATION);
         // The server was never told to allow this key, so the request is refused. The updater
